The appointment list does not cope with incomplete records from the server. Start and end times run together ("10:0012:00"). A missing time shows up as the word "null". A row without an id still opens the details page with nothing to load. A row that is null, or a response with no body, crashes the screen. A tap on a position that has no backing record also crashes it.

The list should:
- show a readable time range, or whatever part of it exists;
- skip unusable rows;
- treat an empty response as an empty page;
- tell the user, instead of navigating, when an appointment cannot be opened.

The screen builds each row from a `MyAppointmentBean.ListBean`. The time line comes from `String.format("预约时间: %s%s", item.getStart_time(), item.getEnd_time())`, and the comment above it admits that the two values are glued together with no separator. With a start of "10:00" and an end of "12:00" the row reads "预约时间: 10:0012:00". It is hard to tell where one time ends and the next begins.

Missing values are worse. `String.format` renders a null argument as the literal text "null". An appointment with a start but no end reads "预约时间: 10:00null", and one with neither reads "预约时间: nullnull". Appointments without a fixed end, or not yet scheduled, are a plausible case for a booking list, so this is an edge the screen should handle on purpose.

I want the time text built in one small helper. If both parts are present, it joins them as "start - end". If only one is present, it shows that one alone. If neither is present, it shows "待定" rather than leaving the label dangling. Whitespace-only strings count as missing, because a server that pads fields would otherwise produce "预约时间:  - ".

I considered changing only the format string to "%s - %s". That fixes the common case but still prints "null" for a missing side, and it puts a bare dash next to an empty value. Deciding per side is the only way to get all three cases right. Under the new helper, "10:00" and "12:00" give "预约时间: 10:00 - 12:00". "10:00" with a null end gives "预约时间: 10:00". Two nulls give "预约时间: 待定". The misleading comment about "10:0012:00" has to go with the change.

The click handler currently does `mList.get(position).getId()` with no check. The adapter is a `CommonTheEndAdapter`, which by its name probably appends a closing row of its own. Its positions can therefore probably run past the end of `mList`. A tap there would throw an IndexOutOfBoundsException. I will return early for any position below zero or at or past `mList.size()`, so only real records open details.

Even for a real record, the id may be null or blank. Today that record's id is passed unchecked under "id", and `MyAppointmentDetailsActivity` then has nothing to request. It probably ends up on an empty or error screen with no explanation. I prefer to stay on the list and tell the user the record is incomplete. I will use `showToastErr`, which the file already uses for request failures, so the feedback looks the same as other errors here.

When the id is present it is passed exactly as before, under the same "id" key. I deliberately do not trim it, because the details screen and the server may expect the value verbatim.

`MyAppointmentSuc` guards against an empty `getList()` through `CheckUtil.isListNotEmpty`, but it dereferences `bean` itself without a check. A success callback with no body would throw a NullPointerException before `successAfter` runs, and the base class would be left mid-refresh. The comment above the guard already says that an empty page should still notify the adapter and report the count. A missing body fits that rule naturally, so I will treat a null bean exactly like an empty page.

The alternative would be to route a null bean to `showErrorMsg`. That would mean inventing an error message, and it would leave old rows on screen after a refresh that actually succeeded. Treating it as empty keeps refresh semantics intact: on refresh the old rows are cleared and the empty layout set up in `initRv` can show.

Null entries inside the page are the other crash source. `mList.addAll` copies them in, and `convert` then calls `item.getStart_time()` on null when the row binds. I will copy the page item by item and skip nulls. That keeps `mList` free of holes, so both `convert` and the click handler can rely on every stored element being usable.

This changes one thing a reader could notice. A page of ten entries with one null now contributes nine rows, and `successAfter` receives the adapter count including only those nine. The base class probably compares that count with the page size to decide whether more pages exist. A short count could therefore end paging one page early in that rare case. I accept that, since a null entry already signals a broken response, and a crash is worse. I will mention the skipping in the field comment on `mList` so the contract stays documented.

Both new checks need a "blank" test that handles null and whitespace. `android.text.TextUtils` is a platform class, but its `isEmpty` does not trim. Calling `trim()` on a possibly null string needs a null check anyway. A tiny private static `isBlank` helper is clearer, serves both the time formatting and the id check, and needs no new import. Nothing public changes name or signature. `MyAppointmentSuc` and `showErrorMsg` keep their signatures for the presenter, and the request map keeps the same keys and the status "2".

Tests should cover the following:
- The time text for all four combinations of present and missing start and end, including whitespace-only values.
- A success callback with a null bean: after a refresh the list is empty and `successAfter` receives 0.
- A page containing a null entry adds only the non-null rows.
- A click on a position equal to `mList.size()` does nothing.
- A click on a row with a blank id shows the error toast and starts no activity.
- A click on a row with id "42" still passes "42" under "id".

@@ -42,7 +42,7 @@
     RecyclerView mMPullRefreshView;
     /**
      * The adapter is built over mList, so this list is the only store of rows; MyAppointmentSuc
-     * changes it in place and the click handler indexes into it.
+     * changes it in place (never storing null entries) and the click handler indexes into it.
      */
     private CommonTheEndAdapter<MyAppointmentBean.ListBean> mCommonAdapter;
     private List<MyAppointmentBean.ListBean> mList;
@@ -91,9 +91,9 @@
                 R.layout.act_my_appointment_item) {
             @Override
             public void convert(ViewHolder holder, MyAppointmentBean.ListBean item, int position) {
-                // Start and end time are joined with no separator, so "10:00" and "12:00" display
-                // as "预约时间: 10:0012:00".
-                holder.setText(R.id.item_appointment_time_tv, String.format("预约时间: %s%s", item.getStart_time(), item.getEnd_time()));
+                // "10:00" and "12:00" display as "预约时间: 10:00 - 12:00"; a missing side is left
+                // out, and with neither time the row shows "预约时间: 待定".
+                holder.setText(R.id.item_appointment_time_tv, String.format("预约时间: %s", formatAppointmentTime(item)));
                 holder.loadImage(MyAppointmentActivity.this, item.getLogo(), R.id.item_appointment_avatar_iv);
                 holder.setText(R.id.item_appointment_company_name_tv, item.getName());
                 holder.setText(R.id.item_appointment_company_address_tv, item.getAddress());
@@ -104,10 +104,21 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                // The adapter may report positions that have no record in mList, such as a
+                // closing row of its own; only real appointments open the details page.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String id = mList.get(position).getId();
+                // Without an id the details page has nothing to load, so stay on the list and
+                // say why instead of opening an empty page.
+                if (isBlank(id)) {
+                    showToastErr("该预约信息不完整，暂时无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes mList directly, and "id" is the key
-                // MyAppointmentDetailsActivity.initView reads back.
-                bundle.putString("id",mList.get(position).getId());
+                // "id" is the key MyAppointmentDetailsActivity.initView reads back.
+                bundle.putString("id", id);
                 gotoActivity(MyAppointmentDetailsActivity.class, bundle);
             }
         });
@@ -120,12 +131,46 @@
         if (isRefresh()) {
             mList.clear();
         }
-        // A null or empty page adds nothing, but the adapter is still notified and the count is
-        // still reported so the base class can finish its refresh or load state.
-        if (CheckUtil.isListNotEmpty(bean.getList())) {
-            mList.addAll(bean.getList());
+        // A missing body, a null list or an empty page adds nothing, but the adapter is still
+        // notified and the count is still reported so the base class can finish its refresh or
+        // load state. Null entries are skipped so every stored row can be bound and clicked.
+        List<MyAppointmentBean.ListBean> page = bean == null ? null : bean.getList();
+        if (CheckUtil.isListNotEmpty(page)) {
+            for (MyAppointmentBean.ListBean item : page) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
         }
         mCommonAdapter.notifyDataSetChanged();
         successAfter(mCommonAdapter.getItemCount());
     }
+
+    /**
+     * Builds the time range shown on a row: "start - end" when both are present, the one that is
+     * present when only one is, and "待定" when neither is.
+     */
+    private String formatAppointmentTime(MyAppointmentBean.ListBean item) {
+        String start = item.getStart_time();
+        String end = item.getEnd_time();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "待定";
+    }
+
+    /**
+     * Treats null and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
